The search suggestion list can crash or mis-colour while highlighting the typed keyword in suggestion names. Matching runs on a lower-cased copy of the name, but spans are placed on the original. Lower-casing can make a string longer; "İ" becomes two characters outside Turkish locales. When that happens the offsets drift and a span can run past the end of the name. Digit keywords are also split into single digits, so every matching digit anywhere is coloured. Overlapping matches stack several spans on the same text. The keyword should be highlighted at exactly the right places, and case matching should not depend on the device language.

Today `highlight` builds a `SpannableStringBuilder` from the name, then lower-cases a second copy with `Locale.getDefault()` and searches that copy with `indexOf`. Every hit becomes a `ForegroundColorSpan` from `index` to `index + checkedStrs[i].length()` on the builder. This quietly assumes the lower-cased copy has the same length as the original and that its offsets line up character for character. Java does not promise that. Outside Turkic locales, `toLowerCase` turns U+0130 ("İ") into "i" followed by a combining dot, two chars where there was one.

Take the name "İstanbul" and the keyword "bul". The builder holds eight chars. The lower-cased source holds nine, so `indexOf` finds "bul" at 6 and the code asks for a span from 6 to 9 on an eight-char builder. `setSpan` throws an IndexOutOfBoundsException from inside `getView`, which takes down the list. Even when the shift does not run past the end, every match after such a character is coloured one place too far right. The fix has to compare the name against each term without building a copy of a different length.

I plan to compare in place with `String.regionMatches(true, index, term, 0, length)` at each start position of the original name. That comparison works one char at a time through `Character.toUpperCase` and `Character.toLowerCase`, so a match at `index` always covers exactly `index` to `index + length` of the name itself. It also stops depending on the default locale. Under a Turkish locale the present code lower-cases a keyword "I" to dotless "ı" and never matches an "i" in the name. The per-char comparison matches them. This is a caller-visible shift in matching, and I think it is the right one for a search hint.

A different way to find matches would be to keep `indexOf` and map offsets back from the lower-cased copy. Building that map means lower-casing char by char anyway, which is `regionMatches` with more code. I also considered `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and quoted terms. It would work, but it compiles one pattern per term per row in `getView`, and it brings a second matching model into a class that only needs plain case-insensitive substrings.

The second weakness is how matches become spans. The current loop restarts one char after each hit, so "aa" in "aaa" gives two spans, 0 to 2 and 1 to 3. A keyword of three identical CJK characters makes three identical terms, so every occurrence of that character gets three stacked spans. The colour looks the same, but the span count grows with the keyword and the name for no visible gain. I will mark matched characters in a `boolean[]` the length of the name and make one pass to emit one span per run of marked characters. "aa" in "aaa" then becomes a single span from 0 to 3, and adjacent matches of different terms merge too. The span colour moves into a `HIGHLIGHT_COLOR` constant with the same value, 0xfffaa519, so the look does not change.

The third weakness is in how `buildTitle` splits the keyword. Only ASCII letters form runs. Every other char becomes its own term, and that includes digits and spaces. With the keyword "2012" and the name "Movie 2012 part 2", the terms are "2", "0", "1" and "2". The digits at 6 through 9 are coloured, and so is the lone "2" at 16, which has nothing to do with the year the user typed. Under the new split, digits form runs just as letters do, so the only term is "2012" and only 6 to 10 is coloured.

Whitespace in the keyword becomes its own term today, so "ab 12" yields "ab", " ", "1", "2", and every space in the name gets an invisible span. In the new split, whitespace only ends the current run and is never a term. "ab 12" yields "ab" and "12". I keep letters and digits as separate run types, so "mp4" still splits into "mp" and "4" as before. Characters outside ASCII letters, digits and whitespace remain single-char terms, exactly as now. That still matters for keywords in scripts without spaces, where each typed character should light up wherever it appears.

I will move the splitting out of `buildTitle` into its own method. A small `charType` classifier returns one of four constants: space, letter, digit or other. The rule is that a run ends when the type changes, and an "other" char always ends the previous run. That single condition covers letter runs, digit runs, whitespace separators and single-char terms without separate branches. A helper adds a finished run only if it is non-empty and not already in the list, so repeated characters in the keyword no longer repeat the scan. Duplicates would now be harmless anyway, since marking is idempotent, but scanning once per distinct term is simpler to reason about.

There is one new edge case in `buildTitle`. A keyword made only of whitespace is not empty for `TextUtils.isEmpty`, but it now produces no terms. In that case I return the title unchanged instead of wrapping it in a builder with no spans. This matches what the method already does for an empty keyword. A keyword with surrogate pairs still splits each half into its own "other" term, just as the current loop does. Both halves match at adjacent positions, so the marking pass now gives the pair one span instead of two.

The marking loop runs from 0 while `index + length` is within the name. A term longer than the name never enters it, and no offset outside the array can be written. The span pass walks one step past the end of the array so a run that reaches the last char is closed. Both loops are bounded by the name length, so an index error is no longer possible whatever the case mapping of the characters.

Nothing outside the two highlighting methods changes. `setData`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. `getView` still calls `buildTitle(keyword, item.name)` and sets the result on `subtitleView`. The list code that creates the adapter, calls `setData(query, tips)` or `setData(null, null)`, and reads items back through `getItem` needs nothing new. The `Locale` import is only used by the lower-casing this replaces, so it goes. The header comment and the javadocs of both methods describe the old split and the old overlap behaviour, so I will rewrite them to match.

A test should pin these cases down. "İstanbul" with "bul" must return one span from 5 to 8 and not throw. "aaa" with "aa" must return exactly one span from 0 to 3. "Movie 2012 part 2" with "2012" must colour 6 to 10 and leave 16 alone. "ab 12" must split to "ab" and "12". A whitespace-only keyword must return the original string with no spans. A mixed-case pair such as "Bul" against "bul" should still match, to confirm case-insensitivity survives the change.

The cost stays small. Each term is compared at every start position of the name, so the work is about the name length times the term length for each distinct term. Suggestion names and typed keywords are short, and the duplicate filter keeps the number of terms at or below today's count.

@@ -2,7 +2,8 @@
  * Adapter for the search suggestion list. setData stores a keyword and a Tips result without
  * notifying observers. getView shows each VideoItem with an optional category label, its name with
  * the keyword's parts highlighted, and a tappable view wired to TipsItemClickListener. buildTitle
- * splits the keyword into terms, and highlight colours every case-insensitive match of each term.
+ * splits the keyword into terms, and highlight colours each stretch of the name covered by a
+ * case-insensitive match of any term.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -22,13 +23,20 @@
 import com.zalnera.androidpad.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * show search tips
  */
 public class TipsAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xfffaa519;
+
+    // character classes used when splitting the keyword into terms
+    private static final int CHAR_SPACE = 0;
+    private static final int CHAR_LETTER = 1;
+    private static final int CHAR_DIGIT = 2;
+    private static final int CHAR_OTHER = 3;
+
     private String keyword;
     private Tips tips;
     private LayoutInflater inflater;
@@ -40,58 +48,104 @@
     }
 
     /**
-     * Matches are found in a lowercased copy using the default locale. Each span starts at the
-     * match and covers the term's original length. The search restarts one character after each
-     * hit, so overlapping matches are all coloured: "aa" in "aaa" marks positions 0 and 1.
+     * Every character covered by a case-insensitive match of any term is marked, and each run of
+     * marked characters gets a single colour span. Matching compares the name character by
+     * character, so offsets always line up with the name itself. Overlapping and adjacent matches
+     * merge: "aa" in "aaa" colours 0 to 3 as one span.
      */
     private CharSequence highlight(CharSequence src, String[] checkedStrs) {
+        String source = src.toString();
+        boolean[] marked = new boolean[source.length()];
+        for (int i = 0; i < checkedStrs.length; i++) {
+            markMatches(source, checkedStrs[i], marked);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(src);
-        String source = src.toString().toLowerCase(Locale.getDefault());
-        for (int i = 0; i < checkedStrs.length; i++) {
-            int index = -1;
-            while ((index = source.indexOf(checkedStrs[i].toLowerCase(Locale.getDefault()), index + 1)) >= 0) {
-                ssb.setSpan(new ForegroundColorSpan(0xfffaa519), index,
-                        index + checkedStrs[i].length(),
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return ssb;
     }
 
     /**
-     * Returns the title unchanged when either string is empty. Runs of ASCII letters stay together
-     * as one term, and every other character, including spaces and digits, becomes a term of its
-     * own; "ab 12" yields "ab", " ", "1", "2".
+     * Marks every position of source covered by a case-insensitive match of term.
+     */
+    private static void markMatches(String source, String term, boolean[] marked) {
+        int length = term.length();
+        for (int index = 0; index + length <= source.length(); index++) {
+            if (source.regionMatches(true, index, term, 0, length)) {
+                for (int j = index; j < index + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title unchanged when either string is empty or the keyword holds no terms.
+     * Runs of ASCII letters and runs of ASCII digits each stay together as one term, whitespace
+     * only separates terms, and every other character becomes a term of its own; "ab 12" yields
+     * "ab", "12". Repeated terms are kept once.
      */
     private CharSequence buildTitle(String k, String t) {
         String title = t;
         CharSequence cs = title;
         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(title)) {
-            String keyword = k;
-
-            // split the keyword into latin words and single other characters
-            ArrayList<String> array = new ArrayList<String>();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < keyword.length(); i++) {
-                char c = keyword.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    sb.append(c);
-                } else {
-                    if (sb.length() > 0) {
-                        array.add(sb.toString());
-                        sb = new StringBuffer();
-                    }
-                    array.add(String.valueOf(c));
-                }
-            }
-            if (sb.length() > 0) {
-                array.add(sb.toString());
-            }
-
-            String[] strs = array.toArray(new String[array.size()]);
-            cs = highlight(title, strs);
+            String[] strs = splitKeyword(k);
+            if (strs.length > 0) {
+                cs = highlight(title, strs);
+            }
         }
         return cs;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        ArrayList<String> array = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        int runType = CHAR_SPACE;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            int type = charType(c);
+            if (type != runType || type == CHAR_OTHER) {
+                addTerm(array, sb);
+                sb = new StringBuffer();
+            }
+            if (type != CHAR_SPACE) {
+                sb.append(c);
+            }
+            runType = type;
+        }
+        addTerm(array, sb);
+        return array.toArray(new String[array.size()]);
+    }
+
+    private static int charType(char c) {
+        if (Character.isWhitespace(c)) {
+            return CHAR_SPACE;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return CHAR_LETTER;
+        }
+        if (c >= '0' && c <= '9') {
+            return CHAR_DIGIT;
+        }
+        return CHAR_OTHER;
+    }
+
+    private static void addTerm(ArrayList<String> array, StringBuffer sb) {
+        if (sb.length() > 0) {
+            String term = sb.toString();
+            if (!array.contains(term)) {
+                array.add(term);
+            }
+        }
     }
 
     public void setData(String key, Tips search) {
